On the home screen, refusing the location permission gives no feedback. The user taps to start, return to the depot or resume, answers no, and nothing happens: no trip starts and no message explains why. Once Android stops showing its permission request, the buttons simply look broken. The screen should say that the trip cannot be recorded without precise location. It should offer to ask again while Android still suggests doing so, and otherwise offer to open the application's settings. If the user then accepts the repeated request, the trip they asked for should start without another tap.

The gap is in the callback of the `permission` launcher. It runs `aDemarrer?.let { if (accorde) it() }` and then sets `aDemarrer` to null. When `accorde` is true, the pending action runs. When it is false, the action is dropped and no other state changes, so nothing on the screen can react to the refusal.

The neighbouring case is already handled better. `demarrer` begins by checking `isLocationEnabled`, and the screen has an `AlertDialog` guarded by `gpsOff` that explains that location is off and opens the system location settings. A refused permission blocks the trip just as completely, so it deserves the same treatment. The comment above `demarrer` puts the two conditions side by side: tracking only starts with location both active and authorised.

A refusal needs two different answers. After a simple refusal, Android may still accept a second request, so the most useful button asks again. After a lasting refusal, the system returns false without showing anything, and a button that asks again would be as silent as today's start button. In that case the application's page in the system settings is the remaining way out. The platform distinguishes the two through `shouldShowRequestPermissionRationale`, which is a method of `Activity`.

I call that method in the launcher callback and keep its result in `peutRedemander`, next to a `permissionRefusee` flag that shows the dialog. Reading it during composition would be shorter, but the callback is the moment when the answer changes. After a second refusal the value must be fresh, and I do not want it to depend on whether a recomposition has happened between closing the dialog and receiving the new result.

The screen only has `contexte`, which comes from `LocalContext.current` and is probably the activity itself. I use a safe cast, `contexte as? Activity`, and compare the result with true. If the context is some wrapper instead, `peutRedemander` is false and the dialog points to the settings. That path is slightly longer for the user, but it never crashes and it still leads to a place where the permission can be granted.

The pending action needs some care. Today it is cleared whatever the answer is. If I kept that, accepting a second request would grant the permission and start nothing, and the user would have to tap again. So `aDemarrer` is now cleared after a grant, and it survives a refusal for as long as the dialog is open. Cancelling, dismissing the dialog or leaving for the settings all clear it, so a stale action cannot run after a later grant.

Take a start with the motif "Chantier" that the user refuses once. Under the present lines, `accorde` is false, the lambda is not called, `aDemarrer` becomes null and the screen looks as it did before the tap. Under the new lines, `shouldShowRequestPermissionRationale` normally returns true after this first refusal, so `peutRedemander` is true and the dialog offers "Autoriser". If the user presses it and accepts, `accorde` is true and the kept lambda runs `SuiviService.demarrer` with "Chantier".

Now take the same start after a lasting refusal. The callback receives false straight away and the present lines again do nothing visible. With the new lines, `peutRedemander` is false, and the dialog offers "Ouvrir les réglages", which opens the details page for `contexte.packageName`. I do not launch the trip automatically when the user comes back from there. They may return much later or without changing anything, and a recording that begins without a tap would be surprising.

One ambiguous case remains. If the user dismisses the very first system request without answering it, the rationale method can return false even though a new request would still be displayed. The dialog then offers the settings rather than a second request. That is acceptable, because the settings do work, and after cancelling, the ordinary start button still sends a new request.

Another edge is the recreation of the activity while the system request is open. `aDemarrer` is held by a plain `remember`, so it is lost, and a grant that arrives afterwards starts nothing, exactly as now. A refusal in that situation still shows the dialog, which is right because the explanation remains valid. If the user then accepts the second request, they have to tap the start button once more. Saving a lambda across recreation is not practical, and I leave that limit alone.

The wording matters, because the launcher asks for `ACCESS_FINE_LOCATION`. A user who grants only an approximate position also ends up with `accorde` false, and a message saying merely that location is refused would confuse them. Both new texts therefore speak of the exact position. They do not name the menu entries of the settings page, because those labels vary between devices and versions.

With three dialogs that differ only in title, text, confirm label and actions, copying the `AlertDialog` call each time would be noisy. I move its shape into a private composable, `DialogueLocalisation`, which takes those parts and supplies the shared "Annuler" button. The dialog for disabled location goes through it with the same labels and the same actions: confirming still sets `gpsOff` to false before opening `ACTION_LOCATION_SOURCE_SETTINGS`, and cancelling or dismissing still only sets `gpsOff` to false. The confirm action closes the dialog itself, because asking again must close it without clearing `aDemarrer`, whereas the other closing paths clear it.

The new labels follow the existing habit of file-level composable lambdas, with the `RowScope` receiver for the button content. The header comment lists what those lambdas cover and mentions only a location-off prompt, so it has to include the refusal as well. Besides that, the file needs imports for `Activity` and `Uri`. The signature of `EcranAccueil` stays the same, so whatever displays this screen has nothing to adapt.

A Compose test with a fake activity result registry should pin down the two branches. A refusal with the rationale available must show the dialog with "Autoriser", and a grant on the following request must run the pending start exactly once. A refusal without the rationale must offer the settings and send an intent whose data is the package URI. I would also check that "Annuler" leaves no pending action, that a direct grant shows no dialog, and that the dialog for disabled location keeps its texts and its settings intent.

@@ -1,16 +1,18 @@
 /*
  * Holds the French labels and icon of the home screen as private, file-level composable lambdas:
  * the motif picker's placeholder, dropdown icon and empty-list message, the start, stop,
- * return-to-depot and resume button contents, and a location-off prompt. Lambdas typed with a
- * RowScope receiver fit Material 3 button content slots, while the plain no-argument ones fit
- * title, text, placeholder or icon slots.
+ * return-to-depot and resume button contents, and the prompts shown when location is off or its
+ * permission is refused. Lambdas typed with a RowScope receiver fit Material 3 button content
+ * slots, while the plain no-argument ones fit title, text, placeholder or icon slots.
  */
 package fr.velnonia.trajets
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,6 +86,20 @@
 private val texteReprendre: @Composable RowScope.() -> Unit = { Text("Arrêté par erreur ? Reprendre ce déplacement") }
 private val titreGpsOff = @Composable { Text("Localisation désactivée") }
 private val texteGpsOff = @Composable { Text("Activez la localisation (GPS) du téléphone pour enregistrer le déplacement.") }
+private val titrePermission = @Composable { Text("Localisation non autorisée") }
+/**
+ * Shown while the system still agrees to display its permission request.
+ */
+private val textePermissionRedemander = @Composable {
+    Text("L'application a besoin de la position exacte du téléphone pour enregistrer le déplacement.")
+}
+/**
+ * Shown when a new request would probably go unseen, so only the settings can unblock the user.
+ */
+private val textePermissionReglages = @Composable {
+    Text("Autorisez la position exacte dans les réglages de l'application pour enregistrer le déplacement.")
+}
+private val texteAutoriser: @Composable RowScope.() -> Unit = { Text("Autoriser") }
 private val texteReglages: @Composable RowScope.() -> Unit = { Text("Ouvrir les réglages") }
 private val texteAnnuler: @Composable RowScope.() -> Unit = { Text("Annuler") }
 /**
@@ -95,6 +111,27 @@
         fontSize = 19.sp,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Dialogue commun aux blocages de la localisation (désactivée ou non autorisée).
+ * [confirmer] doit aussi fermer le dialogue ; [fermer] sert au bouton Annuler et au rejet.
+ */
+@Composable
+private fun DialogueLocalisation(
+    titre: @Composable () -> Unit,
+    texte: @Composable () -> Unit,
+    libelleConfirmer: @Composable RowScope.() -> Unit,
+    confirmer: () -> Unit,
+    fermer: () -> Unit
+) {
+    AlertDialog(
+        fermer,
+        confirmButton = { TextButton(confirmer, content = libelleConfirmer) },
+        dismissButton = { TextButton(fermer, content = texteAnnuler) },
+        title = titre,
+        text = texte
     )
 }
 
@@ -111,10 +148,19 @@
     var liste by remember { mutableStateOf(false) }
     var gpsOff by remember { mutableStateOf(false) }
     var aDemarrer by remember { mutableStateOf<(() -> Unit)?>(null) }
+    var permissionRefusee by remember { mutableStateOf(false) }
+    var peutRedemander by remember { mutableStateOf(false) }
 
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { accorde ->
-        aDemarrer?.let { if (accorde) it() }
-        aDemarrer = null
+        if (accorde) {
+            aDemarrer?.invoke()
+            aDemarrer = null
+        } else {
+            // aDemarrer est conservé : il sera lancé si une nouvelle demande est acceptée.
+            peutRedemander = (contexte as? Activity)
+                ?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) == true
+            permissionRefusee = true
+        }
     }
     // Démarrer ou reprendre : le suivi ne se lance qu'avec la localisation active et autorisée.
     fun demarrer(m: String, lancer: () -> Unit = { SuiviService.demarrer(contexte, m) }) {
@@ -181,17 +227,46 @@
     }
 
     if (gpsOff) {
-        AlertDialog(
-            { gpsOff = false },
-            confirmButton = {
-                TextButton({
-                    gpsOff = false
-                    contexte.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }, content = texteReglages)
+        DialogueLocalisation(
+            titre = titreGpsOff,
+            texte = texteGpsOff,
+            libelleConfirmer = texteReglages,
+            confirmer = {
+                gpsOff = false
+                contexte.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             },
-            dismissButton = { TextButton({ gpsOff = false }, content = texteAnnuler) },
-            title = titreGpsOff,
-            text = texteGpsOff
+            fermer = { gpsOff = false }
         )
     }
-}
+
+    if (permissionRefusee) {
+        val abandonner: () -> Unit = {
+            permissionRefusee = false
+            aDemarrer = null
+        }
+        if (peutRedemander) {
+            DialogueLocalisation(
+                titre = titrePermission,
+                texte = textePermissionRedemander,
+                libelleConfirmer = texteAutoriser,
+                confirmer = {
+                    permissionRefusee = false
+                    permission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                },
+                fermer = abandonner
+            )
+        } else {
+            DialogueLocalisation(
+                titre = titrePermission,
+                texte = textePermissionReglages,
+                libelleConfirmer = texteReglages,
+                confirmer = {
+                    abandonner()
+                    val application = Uri.fromParts("package", contexte.packageName, null)
+                    contexte.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, application))
+                },
+                fermer = abandonner
+            )
+        }
+    }
+}
